Report data often carries pages from the host app and from several SDKs, told apart by the owning SDK id (`cid`). The JSON list helpers on the page bean always work on the whole list. Code that wants only one SDK's pages has to write its own loop after parsing or before writing, and each copy can treat null entries and null versus empty ids differently.

The list helpers should be able to keep only the pages of one SDK, in both directions. The match must be exact and predictable. Without an id, the helpers should behave exactly as they do today.

The page bean holds a name, an id, the owning SDK id in `cid`, a caller name and optional search info. It has three JSON helpers. `ArrayListToGson` writes a list and returns null for a null or empty list, or for any Throwable. `GsonToArrayList` parses a list through a TypeToken and returns null for empty input or on failure. `fromGson` parses a single page. None of them looks at `cid`. A caller that needs the pages of one SDK gets every page and has to sort them out itself. The field is there precisely to say which SDK a page belongs to, so the bean that owns the field is the natural place for that sorting.

I want an optional SDK id on both list helpers, plus the one ownership test they share. The single-argument methods stay exactly as they are, because other code calls them by those signatures and expects today's results. The new forms are overloads that take a `cid` after the existing argument. With an empty or null `cid` they behave like the originals. With a real id they narrow the list. Callers that do nothing new see no difference. The bean's page getters and setters used elsewhere in the program are untouched.

The ownership test is an instance method, `isOwnedBy(String cid)`, built on `TextUtils.equals`. That matches what `equals` already uses for `id` and `name`: two nulls are equal, and null differs from "". I prefer exact matching to anything looser, such as treating null and "" alike, because the rest of the class draws that line too. A looser rule for `cid` alone would surprise whoever compares the two.

I also considered folding the SDK id into `equals`. The class comment states plainly that `equals` and `hashCode` ignore `cid` and `callName`, and pages are probably used as keys somewhere. Changing identity is a far larger step than filtering a list, so I leave it alone.

The filtering lives in a single static helper, `filterByCid`, and both overloads delegate to it. The writing overload filters first and then hands the result to the existing `ArrayListToGson(ArrayList)`. That keeps the serialisation path in one place: the same Gson call and the same catch-all that prints and returns null. The reading overload parses with the existing `GsonToArrayList(String)` and filters the result. The TypeToken, the empty-input check and the stack-trace printing all stay in one method.

The helper returns the list itself when `cid` is empty, and null when the list is null. Otherwise it builds a new ArrayList with the matching pages in their original order. The input list is never modified, because it may be a caller's live list of pages. Gson turns a JSON array containing `null` into a list with a null element, so the loop skips null entries rather than calling `isOwnedBy` on them. With an empty `cid` no loop runs at all, so null entries pass through untouched, exactly as today.

The two directions treat "nothing matched" differently, on purpose, and the javadoc says so. When writing, a filtered list with no pages goes into `ArrayListToGson(ArrayList)`, which already returns null for an empty list. So "nothing of this SDK to write" gives null, the same as an empty list today. When reading, null already means empty input or a parse failure. A valid array with no matching page therefore comes back as an empty list, so the caller can still tell broken data from data that simply holds nothing for that SDK.

Take the JSON `[{"id":"p1","cid":"a"},{"id":"p2","cid":"b"}]`. Today `GsonToArrayList` gives two pages whatever the caller wants. With the new reading overload and `cid` "a", the result is a list holding only the page with id "p1". With `cid` "c" it is an empty list. With `cid` "" or null it is both pages, identical to the single-argument call. For an input of "" the result is null in every case, since the parse itself returns null and the helper passes null through.

In the other direction, take a list with one page whose `cid` is "a" and one whose `cid` is null. The writing overload with `cid` "a" produces a JSON array with just the first page. With `cid` "b" it returns null. A page with a null `cid` is never picked by a non-empty id. There is also no way to ask for "pages with no SDK id" through this option, because an empty argument means "no filter". I think that is the right trade: the common request is "this SDK's pages", and overloading the empty value to mean two things would be a trap.

Nothing here touches the Parcel layout or the JSON shape. Gson serialises fields, not methods, so the new instance method adds no key. `writeToParcel` and the Parcel constructor keep their order. The stored and transmitted formats are exactly what they were. The class header comment gains one sentence describing the SDK scoping. The javadoc on `ArrayListToGson` gets a note that the new form shares its null rule. Both stay accurate: the existing sentence about null on empty input or failure remains true, and the new one describes the SDK scoping.

I use `new ArrayList<PageBean>(...)` with the explicit type argument rather than the diamond, in keeping with the explicit generics elsewhere in the file. No new import is needed, since ArrayList and TextUtils are already imported.

A test should pin down several cases. Filtering keeps order and drops non-matching and null entries. An empty or null `cid` returns the very same list instance, and the overloads then give results equal to the single-argument methods. The reading overload returns an empty list, not null, when nothing matches, and null for empty input. The writing overload returns null when nothing matches. `isOwnedBy(null)` is true only for a page whose `cid` is null, not for one whose `cid` is "".

@@ -2,7 +2,8 @@
  * Identifies a page in report data and moves it through Gson JSON and Android Parcels. A page has
  * a name, an id, the owning SDK id, a caller name and an optional SearchBean. equals and hashCode
  * look only at id, name and searchInfo, so two pages that differ only in cid or callName compare
- * equal. The JSON helpers return null on empty input or failure. The Parcel constructor reads
+ * equal. The JSON helpers return null on empty input or failure. The list helpers can also be
+ * scoped to the pages of one SDK id, matched exactly against cid. The Parcel constructor reads
  * fields in the order writeToParcel writes them, with searchInfo nested as its own Parcelable.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.bean;
@@ -49,7 +50,8 @@
 
     /**
      * A null or empty list gives null. Otherwise Gson writes the instance fields, including the
-     * nested searchInfo, and any Throwable is printed and mapped to null.
+     * nested searchInfo, and any Throwable is printed and mapped to null. The overload taking a cid
+     * applies the same rules to the pages left after filtering.
      */
     public static String ArrayListToGson(ArrayList<PageBean> pos) {
         if (pos == null || pos.size() == 0) {
@@ -63,6 +65,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as {@link #ArrayListToGson(ArrayList)} but writes only the pages owned by the SDK with
+     * the given id. An empty cid writes the whole list. When no page matches, the result is null,
+     * as for an empty list.
+     */
+    public static String ArrayListToGson(ArrayList<PageBean> pos, String cid) {
+        return ArrayListToGson(filterByCid(pos, cid));
     }
 
     public static ArrayList<PageBean> GsonToArrayList(String posJson) {
@@ -80,6 +91,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as {@link #GsonToArrayList(String)} but keeps only the pages owned by the SDK with the
+     * given id. An empty cid keeps every page. Empty input or a parse failure still gives null,
+     * while a list in which no page matches gives an empty list, so the two cases stay apart.
+     */
+    public static ArrayList<PageBean> GsonToArrayList(String posJson, String cid) {
+        return filterByCid(GsonToArrayList(posJson), cid);
+    }
+
+    /**
+     * Returns a new list with the pages whose cid equals the given one, in their original order.
+     * Null entries are skipped. A null list gives null and an empty cid returns the list itself.
+     */
+    public static ArrayList<PageBean> filterByCid(ArrayList<PageBean> pages, String cid) {
+        if (pages == null || TextUtils.isEmpty(cid)) {
+            return pages;
+        }
+        ArrayList<PageBean> ret = new ArrayList<PageBean>(pages.size());
+        for (PageBean page : pages) {
+            if (page != null && page.isOwnedBy(cid)) {
+                ret.add(page);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -153,6 +190,14 @@
         return cid;
     }
 
+    /**
+     * Whether this page belongs to the SDK with the given id. The match is exact, as in
+     * TextUtils.equals: a null cid matches only null and never "".
+     */
+    public boolean isOwnedBy(String cid) {
+        return TextUtils.equals(this.cid, cid);
+    }
+
     public String getId() {
         return id;
     }
